A result built with a code, a message and a payload, or by successMsgAndData, comes back with no trace id, while the other factories fill it in. So a failure that explains itself is one we cannot trace. Code that receives a result also has to compare its code with "0" by hand, and loses the trace and error text when it passes a failure on under another payload type. Every factory should stamp the trace, and a result should support checking its outcome, converting its payload, following up with another call and handing on a failure intact. The public constructors and existing signatures stay as they are.

The class has two ways of being built, and they disagree about the trace. The private constructors taking a code, or a code and a payload, read TraceSession.getTraceTicket(). The public constructor taking code, message and data does not, and its comment says so. The factories that need a message in one step, failWith(errorCode, message, data) and success(code, message, data), go through the public one, and so does successMsgAndData. Whether a response can be traced therefore depends on which overload the author happened to pick.

The gap falls in the worst spot. A failure with a human-readable message is the usual one to return, and callers do write failWith("-1", "店铺数据不能为空", null). Under the present lines that gives code "-1", the message, null data and a null trace. With the ticket read in the factory, the same call gives the same code, message and data, plus whatever TraceSession holds for the current request. Calling successMsgAndData(list) likewise still yields code "0" and message "success", now with the trace filled.

I do not want to fix this by making the public constructor read TraceSession. It is open to any caller and to subclasses, and ResponseVO extends this class. Its documented contract is that trace stays null until someone sets it, and somebody may rely on that when rebuilding a result that came from elsewhere. The promise worth making is about the factories, so the ticket is read there and the public constructor behaves as before.

To keep the two routes from drifting apart again, I want one private constructor that takes code, message, data and trace explicitly. The three message-carrying factories call it with the current ticket. The two existing private constructors delegate to it, passing null for the fields they never filled, so their results are the same as now: message stays null in both, and data stays null in the code-only one.

The second half of the need is what happens after a result is received. Callers compare getCode() with the literal "0", and some take only getMessage() from a failed result to build a new response. That drops the code, the errorMessage and the trace. Even someone careful who writes failWith(source.getCode(), source.getMessage(), null) loses errorMessage and the original trace, because no factory accepts either. Stamping alone does not cure that: it gives a current ticket, not necessarily the one the failing side recorded.

So the result itself should know how to become a result of another payload type. I settle on four small operations: succeeded, convertData, thenCall and convertFailure. They share one private copy step that carries code, message, success and errorMessage over and sets the new payload. Putting it here rather than in a helper elsewhere makes sense, because this class owns the fields and is where a newly introduced field would have to be carried too.

What counts as success needs deciding, since there is both a code and a success string. I use the code only. The class comment says the string is filled only by success(code, boolean, data) or the setters, so for most results it is null and cannot be trusted as a signal. Comparing against SUCCESS_CODE also matches what callers already do by hand. Writing it as SUCCESS_CODE.equals(code) means a result from the empty constructor, whose code is null, counts as failed instead of throwing.

That leaves the odd pairing of code "0" with success "false". It is treated as a success, and the string is copied across unchanged, so nobody downstream loses the contradictory flag. Changing that judgement would be a separate decision, and I would rather state the rule in the comment than guess at it.

The name matters more than it seems. These objects are returned from web actions and are probably serialised by bean conventions, so a method called isSuccessful would be likely to appear as another field in every response. With succeeded, convertData and the rest, none starts with get or is, and the shape of the response stays the same apart from the trace now having a value.

For the payload conversion, a failed result never reaches the converter; its payload is dropped, because it has the old type and cannot honestly be presented as the new one. Someone who needs the payload of a "-2" result has to read it before converting. A successful result without data stays successful without data, and the converter is not called, which spares every converter a null check. For example, a result with code "0", data 5 and trace "t-1", converted with String::valueOf, gives code "0", data "5" and trace "t-1".

The follow-up call is different on purpose. If the first result succeeded with no payload, skipping the second call would silently leave work undone, so it runs and receives null. Its own result is returned, not merged, because the code and message of the later step are what the caller wants to report. Only a missing trace is filled in. If the step returns null, that null is passed back untouched.

Handing on a failure directly is useful when the caller has already checked the outcome and wants to return early. Calling it on a successful result would produce code "0" with the payload gone, which looks like an empty success and hides the mistake. I prefer an IllegalStateException there. A source with code "-2", message "exists", errorMessage "duplicate" and trace "t-1" comes out with all four intact and null data.

For the trace itself the rule is to keep the one the source has and fall back to the current ticket only when it is null. The failing side's ticket is the one that leads to its records. The fallback covers results made with the public constructors. If there is no ticket at all, trace remains null, just as it already can for the factories that read it today. One limit to accept is that converting a subclass instance yields a plain BasicResult, since the class cannot construct its subclasses.

Tests should pin the trace on each of the three message-carrying factories, and that new BasicResult<>("0", "m", data) still has none. They should also cover conversion of a success, of a success without data with a converter that fails if invoked, and of a failure with every kept field checked. For the follow-up call I want proof that it is skipped after a failure, that it does receive null after an empty success, and that an existing trace on its result is not overwritten. A null code counting as failure and the refusal to hand on a success complete the set. The comments that say successMsgAndData leaves trace null, and the class comment making the same distinction, have to change with the behaviour.

@@ -1,19 +1,23 @@
 /*
  * Wraps a service response as a string code, optional message, payload and trace id, mostly built
- * through static factories that pick the code and which fields to fill. Factories using the one-
- * or two-argument private constructors stamp the trace from TraceSession at construction, while
- * those using the public three-argument constructor leave trace null. The success string is filled
- * only by success(code, boolean, data) or the setters.
+ * through static factories that pick the code and which fields to fill. Every factory stamps the
+ * trace from TraceSession, while the public constructors leave trace null. The success string is
+ * filled only by success(code, boolean, data) or the setters. A received result can be checked with
+ * succeeded() and turned into one of another payload type with convertData, thenCall or
+ * convertFailure, which do not lose the trace or the details of a failure.
  */
 package com.calvatro.product.model.common;
 
 import com.calvatro.architecture.trace.session.TraceSession;
 
+import java.util.function.Function;
+
 public class BasicResult<T> {
 
     /**
      * Codes are strings, so compare them with equals: "0" marks success, "-1" a general error and
-     * "-2" a data-exists error.
+     * "-2" a data-exists error. succeeded() treats every code other than "0", null included, as a
+     * failure.
      */
     public static final String SUCCESS_CODE = "0";
 
@@ -36,7 +40,7 @@
      */
     private T data;
     /**
-     * traceId
+     * traceId, stamped by the factories and kept when the result is converted
      */
     private String trace;
     /**
@@ -57,11 +61,11 @@
     }
 
     public static <T> BasicResult<T> failWith(String errorCode,String message,T data){
-        return new BasicResult(errorCode,message,data);
+        return new BasicResult<>(errorCode,message,data,TraceSession.getTraceTicket());
     }
 
     public static <T> BasicResult<T> success(String code,String message,T data){
-        return new BasicResult(code,message,data);
+        return new BasicResult<>(code,message,data,TraceSession.getTraceTicket());
     }
 
     public static <T> BasicResult<T> failWith(String errorCode){
@@ -85,24 +89,22 @@
     }
 
     /**
-     * Unlike success(data), this also sets message to "success", but trace stays null because it
-     * goes through the public constructor.
+     * Unlike success(data), this also sets message to "success".
      */
     public static <T> BasicResult<T> successMsgAndData(T data){
-        return new BasicResult(SUCCESS_CODE,"success",data);
+        return new BasicResult<>(SUCCESS_CODE,"success",data,TraceSession.getTraceTicket());
     }
 
     private BasicResult(String code, T data){
-        this.code = code;
-        this.data = data;
-        this.trace = TraceSession.getTraceTicket();
+        this(code, null, data, TraceSession.getTraceTicket());
     }
 
     public BasicResult(){
     }
 
     /**
-     * This constructor does not read TraceSession, so trace stays null unless it is set later.
+     * This constructor does not read TraceSession, so trace stays null unless it is set later. The
+     * factories taking the same arguments do stamp it.
      */
     public BasicResult(String code,String message, T data){
         this.code = code;
@@ -111,8 +113,14 @@
     }
 
     private BasicResult(String code){
+        this(code, null, null, TraceSession.getTraceTicket());
+    }
+
+    private BasicResult(String code, String message, T data, String trace){
         this.code = code;
-        this.trace = TraceSession.getTraceTicket();
+        this.message = message;
+        this.data = data;
+        this.trace = trace;
     }
 
     public String getCode() {
@@ -167,4 +175,62 @@
     public void setSuccess(boolean success) {
         this.success = String.valueOf(success);
     }
+
+    /**
+     * Only the code decides; the success string is ignored because most factories leave it null.
+     * Deliberately not named like a getter, so that it does not become a field of the response.
+     */
+    public boolean succeeded(){
+        return SUCCESS_CODE.equals(code);
+    }
+
+    /**
+     * Turns the payload of a successful result into another type and keeps all other fields. The
+     * converter is not called for a null payload. A failure is passed on as by convertFailure().
+     */
+    public <R> BasicResult<R> convertData(Function<? super T, ? extends R> converter){
+        if (!succeeded()) {
+            return convertFailure();
+        }
+        R converted = data == null ? null : converter.apply(data);
+        return withData(converted);
+    }
+
+    /**
+     * Makes a further call with the payload of a successful result, even if that payload is null,
+     * and returns the result of that call, filling in its trace if it has none. After a failure the
+     * call is skipped and the failure is passed on as by convertFailure().
+     */
+    public <R> BasicResult<R> thenCall(Function<? super T, BasicResult<R>> nextCall){
+        if (!succeeded()) {
+            return convertFailure();
+        }
+        BasicResult<R> next = nextCall.apply(data);
+        if (next != null && next.getTrace() == null) {
+            next.setTrace(traceOrCurrent());
+        }
+        return next;
+    }
+
+    /**
+     * Passes a failure on under another payload type. The payload is dropped, everything else is
+     * kept. A successful result is refused, since it would silently lose its payload.
+     */
+    public <R> BasicResult<R> convertFailure(){
+        if (succeeded()) {
+            throw new IllegalStateException("a successful result cannot be passed on as a failure");
+        }
+        return withData(null);
+    }
+
+    private <R> BasicResult<R> withData(R newData){
+        BasicResult<R> result = new BasicResult<>(code, message, newData, traceOrCurrent());
+        result.setSuccess(success);
+        result.setErrorMessage(errorMessage);
+        return result;
+    }
+
+    private String traceOrCurrent(){
+        return trace == null ? TraceSession.getTraceTicket() : trace;
+    }
 }
